The deleteProcess workflow action always ends the action set after it runs. Even when the Process is deleted without error, it throws an ActionException with code 4, so no later action in the same set can ever run. Workflow authors who want follow-up work after the delete, such as notifications or bookkeeping, cannot do it. Please make this configurable through a `terminateActionSet` option. It should default to today's behaviour, ending the set, so existing workflows and their expectations stay as they are. When it is turned off, a successful delete returns normally and the rest of the set runs.

Right now both `execute` overrides call `super.execute` and then throw `new ActionException(..., 4)` with no condition. The comment in the single-context version says so plainly: code 4 is thrown after every normal return from the base execute, so even a successful delete ends the action set. That is a fixed policy, not a decision made per workflow. Nothing on the class lets a workflow author keep the set going once the Process is gone. The action is built from a fixed action name, `deleteProcess`, and carries no state of its own, so every deployment gets exactly the same behaviour.

The cause is simply that the "terminate" step is welded onto the delete step. The delete itself lives in `executeAction`, which calls `process.delete()` and turns the various checked exceptions into `ProcessException`. The terminating throw is a separate step layered on top of that in `execute`. Because the two are already separate, I can make the second one optional without touching how the delete works or how its failures are reported.

I plan to add a boolean bean property, `terminateActionSet`, backed by a field `mTerminateActionSet` that starts as `true`, with `isTerminateActionSet` and `setTerminateActionSet` accessors. In both `execute` overloads, right after `super.execute` returns normally, I check the property. If it is false, the method returns. Otherwise it falls through to the existing throw, which is left exactly as it is. The property is probably set wherever the action instance is configured, like other bean-style settings on publishing actions, but that still has to be checked against how `PublishingAction` instances are set up.

I considered two other ways, both suggested by the code. One is a subclass that overrides `execute` to skip the throw. That spreads the policy across two classes and two action names for what is really a single switch. The other is making the error code configurable instead of the termination itself. That would let someone pick a non-terminating code, but it leaks the meaning of the codes into configuration and still always throws. A plain boolean states the intent directly.

The default must stay `true`. Elsewhere in the program a test builds `new DeleteProcess()` and asserts that the failure has error code 4. With the field starting at `true`, a freshly built instance follows exactly the present path and that assertion keeps holding. For example, a single context with a successful delete and the default setting still ends with an `ActionException` carrying one `FailedActionInfo` and code 4. With `setTerminateActionSet(false)`, the same call returns normally and throws nothing.

On edge cases, if `super.execute` throws, that exception still propagates before the check is reached, whatever the setting. Turning termination off therefore never hides a failed delete. For the array overload with the default setting, an empty `pContexts` array still throws with an empty `infos` array and code 4, as the existing comment says. With termination off, the empty array simply returns. The check sits before the `infos` array is built, so no `FailedActionInfo` objects are created when they will not be used.

The comments have to follow the behaviour. The single-context comment currently claims code 4 is thrown after every normal return, which becomes false when the property is off. I am rewriting it to describe both settings. The javadoc lines saying each overload "then terminates the action set" also need to say that this happens unless `terminateActionSet` is false. The array overload's comment about one `FailedActionInfo` per context stays accurate, because it only applies on the terminating path.

A test should pin down three things. First, a default instance still fails with code 4, which the existing assertion already covers. Second, after `setTerminateActionSet(false)`, both overloads return without throwing when the delete succeeds. Third, with termination off, a delete that fails still surfaces its exception rather than being swallowed. A small check that `isTerminateActionSet()` is `true` on a new instance would guard the default against future changes.

@@ -22,6 +22,12 @@
     /** Class version string. */
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/10.0.3/pws/classes.jar/src/atg/epub/workflow/process/action/DeleteProcess.java#2 $$Change: 651448 $";
+
+    /**
+     * Whether the action set is terminated after the Process has been
+     * deleted. Defaults to true.
+     */
+    private boolean mTerminateActionSet = true;
 
 
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Executes the work unit represented by the given ExecutionContext,
-     * then terminates the action set.
+     * then terminates the action set unless terminateActionSet is false.
      *
      * @param pContext ProcessExecutionContext which can contain
      *          additional information needed to execute the work unit.
@@ -63,17 +69,21 @@
     @Override
     public void execute(ProcessExecutionContext pContext)
             throws ActionException {
-        // The ActionException with code 4 is thrown after every normal return from the base
-        // execute, so even a successful delete ends the action set. If the base execute throws,
-        // that exception propagates instead.
+        // When terminateActionSet is true, the ActionException with code 4 is thrown after every
+        // normal return from the base execute, so even a successful delete ends the action set.
+        // When it is false, a normal return lets the remaining actions run. If the base execute
+        // throws, that exception propagates either way.
         super.execute(pContext);
+        if (!isTerminateActionSet()) {
+            return;
+        }
         throw new ActionException(new FailedActionInfo(pContext), 
                                   4);
     }
 
     /**
      * Executes the work units represented by the given ExecutionContexts,
-     * then terminates the action set.
+     * then terminates the action set unless terminateActionSet is false.
      *
      * @param pContexts ProcessExecutionContext array which can contain
      *          additional information needed to execute the work unit.
@@ -83,6 +93,10 @@
     public void execute(ProcessExecutionContext[] pContexts)
             throws ActionException {
         super.execute(pContexts);
+        if (!isTerminateActionSet()) {
+            // A normal return lets the remaining actions in the set run.
+            return;
+        }
         
         // There is one FailedActionInfo per context, in the same order as pContexts. An empty
         // array still throws, with no infos.
@@ -96,6 +110,27 @@
     }
     
     /**
+     * Returns whether the action set is terminated after the Process
+     * has been deleted.
+     *
+     * @return true if the action set is terminated, false otherwise.
+     */
+    public boolean isTerminateActionSet() {
+        return mTerminateActionSet;
+    }
+
+    /**
+     * Sets whether the action set is terminated after the Process
+     * has been deleted.
+     *
+     * @param pTerminateActionSet true to terminate the action set,
+     *          false to let the remaining actions run.
+     */
+    public void setTerminateActionSet(boolean pTerminateActionSet) {
+        mTerminateActionSet = pTerminateActionSet;
+    }
+
+    /**
      * Get the name of this action as it should be used in the getAction method
      * of ActionFactory.
      *
